Setting up the sketch screen reads the width and height of the image view the moment it runs. If the view has no size yet, the sticker layer is given a zero area, and setup never comes back to correct it. Setup should hold off until the image view has a real width and height, then run once, in full, with those numbers. When the view already has a size, nothing should change. Until a size arrives, none of the screen's setup should happen, so that it is never half prepared. Hiding the toolbars must work as before.

Mode 0 of this runnable starts by calling `updateArea` with the image view and `setAreaSize` with whatever `getWidth()` and `getHeight()` return at that instant. The comment above those calls already admits the weakness: the step must run after layout, because before layout both values are 0. Nothing in the code enforces that. The requirement sits in a comment, and the calls go ahead regardless.

The caller starts this step with `binding.imageView.post(new ColorPickerSetupRunnable(this, 0))`. Posting usually lands after the first layout, but it only promises a later turn of the main thread, not a measured view. A parent that holds back its children, or a container that is still hidden, can leave the view at zero when the runnable's turn comes. There is also no second chance, since the step does not look at the size again afterwards.

Take a view that is 0 by 0 when the runnable executes and is laid out at 1080 by 1600 a moment later. Today `setAreaSize(0, 0)` is called, the filter and the initial image are applied on top of that, and the later layout never reaches the sticker layer through this code. With the new behaviour the first run does nothing except register for layout. When the 1080 by 1600 layout arrives, the runnable is queued again, and its second run calls `setAreaSize(1080, 1600)` before anything else is restored.

A view that is already 1080 by 1600 on the first run goes straight through. The area is sized, the filter is reapplied unless `selectedIndex` is -1, the initial image is applied, and then the touch listeners are hooked up, all in today's order and in the same turn. I want that path to be indistinguishable from the present one, because it is almost certainly the common one.

I considered deferring only the two sizing calls and letting the rest proceed. That looks attractive because buttons would respond sooner, but the filter and the initial image come right after the sizing, and they probably draw into the area that was just set. The touch handler is built from the same controller and sticker layer. Splitting the step would mean reasoning about a half-prepared screen that accepts touches, so I prefer to hold back the whole of mode 0 and keep its internal order intact.

Another option is to post the runnable again and again until the size shows up. That would spin on the main thread for as long as the view stays unmeasured, with no link to the event I actually care about. A layout change listener is told exactly when the view is laid out, and it costs nothing in between. The runnable can be that listener itself: it already carries the fragment and the mode, so no further object is needed to remember what to resume.

The listener should not perform the setup directly. It is called in the middle of a layout pass, and the setup changes view state, for instance making the selected tab's view visible when the tab is expanded. Asking for new layout from inside a running one is a known way to have the request dropped or delayed. So the callback unregisters itself and posts the runnable, which gives the setup the same kind of turn it gets from its caller today.

Not every layout ends the wait. A view can be laid out at 1080 by 0 while its parent is still settling. Today that would hand a height of 0 to the sticker layer; the new check wants both dimensions above zero, so the listener stays registered and waits for the next layout. The size is also checked again when the posted run begins, so a view that collapses in between simply goes back to waiting. Registering the same listener object twice is harmless, because the platform ignores a duplicate.

There is one consequence to accept. If the image view never gets a size, mode 0 never completes, whereas today it completes with a zero area. I think that is right, since a sketch screen without a drawing area has nothing useful to offer. The listener is held by the view itself, so once that view is discarded the pending wait goes with it and needs no separate cleanup. Mode 1, which hides the toolbars, never consults the size and is untouched.

Since the check and the work must concern the same view, I take the image view into a local at the top of mode 0 and use it for the touch handler, the overlay listener and the cropping check as well. The sizing and restoring calls move into a small helper, which keeps the start of the step readable: check, wait or prepare, then wire up. The class comment also has to mention the wait, because it otherwise suggests that mode 0 always acts at once.

A test should pin down four things. With a sized view, one run calls `setAreaSize` once with that size. With a 0 by 0 view, a run touches neither the sticker layer nor the touch listeners. A layout at 1080 by 0 leaves the wait in place, and a following layout at 1080 by 1600 leads to exactly one setup with those numbers. Further layouts after that must not trigger the setup again.

@@ -2,7 +2,9 @@
  * Runs one of two steps on a SketchFragment, chosen by mode. Mode 0 wires up the sketch screen: it
  * sizes the drawing area and the sticker layer, restores the selected filter and the initial
  * image, hooks up touch handling, toolbar buttons and the color picker, and restores the tab
- * state. Any other mode drops the fragment handler's pending work and hides the toolbars.
+ * state. While the image view has no size, mode 0 does none of this; it waits for a layout that
+ * gives the view a size and then runs again. Any other mode drops the fragment handler's pending
+ * work and hides the toolbars.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 import com.calmetra.wmc.imagelibrary.transformations.ui.WMCImageView;
 
-public final class ColorPickerSetupRunnable implements Runnable {
+public final class ColorPickerSetupRunnable implements Runnable, View.OnLayoutChangeListener {
 
     public final SketchFragment owner;
     public final int mode;
@@ -25,17 +27,16 @@
         switch (mode) {
             case 0: {
                 SketchFragment sketchFragment = this.owner;
-                // Width and height are read from the image view, so this step must run after the
-                // view is laid out; before layout both are 0.
-                sketchFragment.sketchController.updateArea(sketchFragment.getActivity(), sketchFragment.binding.imageView);
-                sketchFragment.stickerLayer.setAreaSize(sketchFragment.binding.imageView.getWidth(), sketchFragment.binding.imageView.getHeight());
-                // A selectedIndex of -1 means no filter is selected, so no filter is reapplied.
-                if (sketchFragment.sketchController.selectedIndex != -1) {
-                    sketchFragment.selectFilter(sketchFragment.sketchController.selectedIndex, false);
+                WMCImageView imageView = sketchFragment.binding.imageView;
+                // The whole step builds on the size of the image view, which is 0 before layout.
+                // Without a size nothing is set up yet; onLayoutChange posts this runnable again
+                // once there is one.
+                if (!hasSize(imageView)) {
+                    imageView.addOnLayoutChangeListener(this);
+                    break;
                 }
-                sketchFragment.applyInitialImage();
+                prepareSketchArea(sketchFragment, imageView);
 
-                WMCImageView imageView = sketchFragment.binding.imageView;
                 ViewTouchListener touchListener = new ViewTouchListener(sketchFragment, 1);
                 // The contains check keeps the same listener from being added twice; a repeat only
                 // logs a warning.
@@ -45,8 +46,8 @@
                     imageView.touchListeners.add(touchListener);
                 }
                 SketchTouchHandler touchHandler = new SketchTouchHandler(sketchFragment.getActivity(), sketchFragment.sketchController,
-                        sketchFragment.binding.imageView, sketchFragment.stickerLayer, sketchFragment.toolboxController);
-                sketchFragment.binding.imageView.subscribeOverlayTouchListener(touchHandler);
+                        imageView, sketchFragment.stickerLayer, sketchFragment.toolboxController);
+                imageView.subscribeOverlayTouchListener(touchHandler);
                 sketchFragment.refreshPreviewColor();
 
                 // Without the toolbox tab the toggle is made INVISIBLE, which keeps its layout
@@ -86,7 +87,7 @@
                 // cropping state.
                 if (sketchFragment.tabExpanded) {
                     sketchFragment.getTabView(sketchFragment.selectedTab).setVisibility(View.VISIBLE);
-                    sketchFragment.updateMenuVisibility(sketchFragment.binding.imageView.isCropping());
+                    sketchFragment.updateMenuVisibility(imageView.isCropping());
                 }
                 break;
             }
@@ -100,4 +101,34 @@
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout that leaves either side at 0 does not end the wait.
+        if (!hasSize(view)) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // The setup changes view state, so it is posted instead of run inside the layout pass.
+        view.post(this);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /*
+     * Sizes the drawing area and the sticker layer from the image view, then restores the
+     * selected filter and the initial image. The view must already have a size.
+     */
+    private static void prepareSketchArea(SketchFragment sketchFragment, WMCImageView imageView) {
+        sketchFragment.sketchController.updateArea(sketchFragment.getActivity(), imageView);
+        sketchFragment.stickerLayer.setAreaSize(imageView.getWidth(), imageView.getHeight());
+        // A selectedIndex of -1 means no filter is selected, so no filter is reapplied.
+        if (sketchFragment.sketchController.selectedIndex != -1) {
+            sketchFragment.selectFilter(sketchFragment.sketchController.selectedIndex, false);
+        }
+        sketchFragment.applyInitialImage();
+    }
 }
